In the profile selection list, which row looks chosen is tracked by remembering a single radio button rather than by the chosen group itself. When two rows hold equal groups, the list can show a check on one but not the other, and choosing something else can leave an old check behind next to the new one. Every row on screen should always agree with the recorded selection, right after a tap as well as after scrolling, and the list should no longer hold on to an individual button. Only rows whose state changes should be refreshed.

The adapter keeps two records of the same fact. One is selectedGroup, which callers can read and which binding compares with each item. The other is lastCheckedRB, a reference to one MaterialRadioButton, which the tap handler uses to remove the previous check without rebinding. Binding follows a rule about groups, while tapping follows a rule about a single widget. The two agree as long as every group in the list is distinct, and that assumption is written down nowhere.

The comment in the binding code makes the mismatch explicit: equality decides selection, so a different instance with the same values counts as selected. If two rows hold equal groups, binding therefore checks both, but lastCheckedRB can hold only whichever of them was bound last. Whether the server really sends equal groups in one response still has to be checked, and it is probably rare. Even so, the binding rule permits it and the tap handler cannot cope with it.

Take a list A, B, A2 where A equals A2 and selectedGroup is already A. Binding positions 0, 1 and 2 in that order checks 0 and 2 and leaves lastCheckedRB on the radio at position 2. Tapping B unchecks position 2 and checks position 1, so position 0 stays checked while selectedGroup is B. Starting from no selection is wrong in a different way: tapping A checks only position 0, and position 2 gains its check later, when it happens to be bound again. With the new handler, tapping B refreshes positions 0, 1 and 2, and the comparison with selectedGroup leaves only 1 checked. Tapping A from no selection refreshes 0 and 2, and both show the check.

The button reference has a second cost. Binding sets lastCheckedRB when a row is selected but never resets it when that same button is reused for an unselected group. Unchecking such a button is harmless, since it is already unchecked, but the field then describes a row that has moved on. It also keeps a view, and through it the view's context, reachable for as long as the adapter lives. Remembering a set of buttons would fix the equal rows but make both of these worse, so I want no view reference at all.

That leaves selectedGroup as the only source of truth, with every checked state computed from it. The handler records the group, and then each position whose item equals either the previous or the new selection is announced as changed. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind every visible row for a change that usually concerns two. Finding the positions takes a pass over the list, which is cheap at the size a selection screen probably has, and it avoids storing a position that could go stale when the list is replaced.

A plain notifyItemChanged would make the default item animator cross-fade the row, which would flicker under the finger. Passing a payload lets the same holder be reused, and the payload overload of onBindViewHolder can then set just the radio, leaving the title, listeners and content description as they are. If RecyclerView drops the payload because the row is not attached, or if some other payload is mixed in, the super call falls through to the ordinary full bind. Both paths go through one small helper, so the comparison exists in one place only.

For an ordinary list A, B, C with A selected, tapping C ends as it does today: position 0 unchecked, position 2 checked, selectedGroup equal to C. The difference is that the check now moves when RecyclerView processes the update in its next layout pass, not inside the click callback. A directly tapped radio still checks itself on the click, and the refresh confirms that. Tapping the current selection again still stores the tapped instance but returns before announcing anything, because no row changes. With no earlier selection, previous is null and matches no item, so only the newly chosen rows are refreshed.

Callers need no change. DiscountEligibilityFragment constructs the adapter without arguments and calls addData with its groups, and neither call is affected. The selectedGroup property keeps its type and private setter, and the handler keeps its name, which the property's comment refers to; it only loses the radio parameter, since it no longer touches a widget. The file's opening comment describes moving the check from the last checked button, so it has to be reworded, and the MaterialRadioButton import goes with the field.

A test should lay the list out in a RecyclerView, tap, let the layout settle, and compare every visible radio with selectedGroup. The cases worth pinning are distinct groups, two equal groups chosen and then abandoned for a third, and a repeated tap on the current choice. Another should scroll the chosen row away, choose a different one and scroll back, expecting the first row to be unchecked. An adapter observer can confirm that moving from A to C in the three-row list announces positions 0 and 2 and leaves 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows profile groups as rows with radio buttons and lets exactly one be chosen at a time.
- * Tapping either the radio or its row wrapper records selectedGroup and moves the check from the
- * last checked button to the tapped one. Binding restores the checked state from selectedGroup, so
- * recycled rows stay consistent. addData and clear replace the list and redraw all rows.
+ * Tapping either the radio or its row wrapper records selectedGroup and refreshes the rows whose
+ * checked state changes with it. The checked state is always derived from selectedGroup, so
+ * recycled rows stay consistent and rows with equal groups are checked together. addData and clear
+ * replace the list and redraw all rows.
  */
 package co.evmetec.profilelibrary.ui.main
 
@@ -11,15 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.evmetec.profilelibrary.databinding.ProfileLibItemSelectProfileBinding
 import co.evmetec.profilelibrary.network.ProfilesResponse.ResponseGroupRequirements
-import com.google.android.material.radiobutton.MaterialRadioButton
 
 class SelectProfilesOptionAdapter : RecyclerView.Adapter<SelectProfilesOptionAdapter.ViewHolder>() {
     private var items: List<ResponseGroupRequirements>? = null
-    /**
-     * Holds the one button currently shown as checked, so that selecting another row can uncheck
-     * it without rebinding.
-     */
-    private var lastCheckedRB: MaterialRadioButton? = null
     /**
      * Changed only through onCheckedChangeListener. It survives addData and clear, and stays
      * checked only while an equal item is present.
@@ -28,6 +23,9 @@
         private set
 
     class ViewHolder(val binding: ProfileLibItemSelectProfileBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for rows where only the checked state has to be redrawn. */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ProfileLibItemSelectProfileBinding
@@ -38,35 +36,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let { item ->
             holder.binding.selectProfileName.text = item.title
-            // Equality decides selection, so a data-class group with the same values counts as
-            // selected even if it is a different instance.
-            val isSelected = item == selectedGroup
-            holder.binding.selectProfileRadio.isChecked = isSelected
-            if (isSelected) lastCheckedRB = holder.binding.selectProfileRadio
+            bindSelection(holder, item)
 
             // Both the radio and the whole row route to the same handler, so a tap anywhere on the
             // row selects it.
             holder.binding.selectProfileRadio.setOnClickListener {
-                onCheckedChangeListener(item, holder.binding.selectProfileRadio)
+                onCheckedChangeListener(item)
             }
 
             holder.binding.selectProfileWrapper.setOnClickListener {
-                onCheckedChangeListener(item, holder.binding.selectProfileRadio)
+                onCheckedChangeListener(item)
             }
 
             AccessibilityHelper.setContentDescription(holder.binding.selectProfileRadio, item.title)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * The order matters: the previous button is unchecked before the new one is checked, so that
-     * when both are the same button it ends up checked.
+     * Equality decides selection, so a data-class group with the same values counts as selected
+     * even if it is a different instance.
      */
-    private fun onCheckedChangeListener(group: ResponseGroupRequirements, radio: MaterialRadioButton) {
+    private fun bindSelection(holder: ViewHolder, item: ResponseGroupRequirements) {
+        holder.binding.selectProfileRadio.isChecked = item == selectedGroup
+    }
+
+    /**
+     * Records the tapped group, then refreshes every row that matches the previous or the new
+     * selection. selectedGroup is set first because the refreshed rows read it.
+     */
+    private fun onCheckedChangeListener(group: ResponseGroupRequirements) {
+        val previous = selectedGroup
         selectedGroup = group
-        lastCheckedRB?.apply { isChecked = false }
-        radio.isChecked = true
-        lastCheckedRB = radio
+        if (group == previous) return
+        items?.forEachIndexed { position, item ->
+            if (item == previous || item == group) notifyItemChanged(position, SelectionChanged)
+        }
     }
 
     override fun getItemCount(): Int {
